Five of the text builders, covering bold, underline, underlined bold, underlined bold with color, and underlined bold clickable text, each repeat the same steps. They copy the text, find the target range, attach a fixed set of spans to that range and return the result. The copies already differ in layout and variable naming, so it is hard to see which styles each builder applies, and a change to range handling must be repeated in each of them. Please remove this duplication. Signatures, applied styles, their order and the styled range must stay exactly as they are.

The five functions in question are getSpannedBoldText for a single target, getSpannedUnderLineBoldText, getSpannedUnderLineBoldColorText, getSpannedUnderLineBoldClickableText and getSpannedUnderlineText. Each one wraps origin in a SpannableStringBuilder, destructures getChangedIndex(origin, changed) into start and end, calls setSpan one or more times, and returns the builder. The only thing that really varies between them is the set of span objects.

Across these five bodies there are ten setSpan calls, and every one of them passes the same start, the same end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The copies have also drifted in appearance. Three of them call the local purposePriceBuilder although nothing in them concerns a price, and some put start and end on separate lines while others keep them on one. A reader has to compare the arguments of every call to confirm that these differences mean nothing.

The cause is that no function expresses the shared step, which is to attach these spans to the match of changed. getChangedIndex covers only the range, so every builder has to supply the rest itself. I will add a private function, buildSpannedFirstMatch, that takes origin, changed and a vararg of spans, and let the five builders delegate to it. Each body then comes down to naming its spans, which is the information a maintainer wants from it.

I considered a smaller helper, an extension on SpannableStringBuilder that hides only the flag argument. It would shorten each setSpan call, but the builder creation, the getChangedIndex call and the return would still be repeated in all five places. I also considered having the underlined bold color builder call the underlined bold builder and then add its color. That would need a second range lookup or a cast back to a mutable type, and it would make one public function depend on the exact output of another. Passing the spans as arguments avoids both problems.

I limit the work to builders whose spans are always the same for a given function. getSpannedSizeText, for instance, takes a bold flag that defaults to false, so moving it over would mean assembling the span list conditionally, and that is harder to read than a plain argument list. The getSpannedBoldText overload that takes changedList works on several targets in one text, while the helper creates one builder for one target. Stretching the helper to cover those shapes would cost the simplicity that makes it worth having.

The order in which spans are attached has to be preserved, because it can matter when several spans affect the same characters. Today the three combined builders attach UnderlineSpan first and StyleSpan second, and then, in two of them, either ForegroundColorSpan or the ClickableSpan. The helper walks the vararg with forEach, so the argument order becomes the attachment order, and I pass the spans in the sequence used now.

Take getSpannedUnderLineBoldColorText with origin "Agree to terms" and changed "terms". The present lines get start 9 and end 14, then make three separate setSpan calls that put the underline, the bold style and the color on 9 to 14. With the new lines, the function passes the same three span objects to buildSpannedFirstMatch, which obtains 9 and 14 from the same getChangedIndex call and attaches them in the same order. The text and all three ranges are identical.

A target that does not occur goes through getChangedIndex exactly as before. With origin "abc" and changed "x", getSpannedBoldText covers 0 to 3, the whole text, both now and afterwards, because neither the present lines nor the helper treat a miss specially. That fallback may surprise someone reading a short call, so the comment on the helper states it. Changing the fallback would alter what callers get, so it does not belong in this work.

One property of Android spans deserves attention once they arrive as arguments. A span object holds a single range within a text, so attaching the same instance again moves it instead of styling a second range. Every call here constructs fresh UnderlineSpan, StyleSpan and ForegroundColorSpan instances, so nothing is shared between results. I record the requirement in the helper's comment, since a later maintainer might be tempted to keep one StyleSpan in a constant and reuse it.

The clickable builder needs slightly more care, because its ClickableSpan is an anonymous object with an onClick override. Writing that object inline in the argument list would bury it, so I give it a local name, clickSpan, and keep the existing comment about LinkMovementMethod directly above it. onClick still just calls clickInvoker and ignores the widget. The explicit UnderlineSpan also stays, even though ClickableSpan normally underlines its text by itself, because a caller inspecting the spans would notice if it disappeared.

Nothing changes for callers. The five signatures, parameter names and the Spannable return type stay as they are, and the returned object is still a SpannableStringBuilder. The helper is private, so it adds nothing to what other files can call, and every class it uses already appears in the present bodies, so no import changes. The span objects are now created before the builder and the range lookup instead of after them, but their constructors do not depend on either, so this has no visible effect. The vararg allocates a small array per call, which is negligible next to building the text.

A test should pin down the result of each of the five functions by reading the spans back with getSpans and checking type, start, end and flags. A target in the middle of the text and a missing target are the two useful inputs, and for the combined builders the order of the returned spans should be checked as well. For the clickable builder, the test should fetch the ClickableSpan, call onClick and confirm that the lambda runs once. These checks need real Android text classes, so they probably belong in an instrumented test or one running under Robolectric. They should pass on the present code too, which makes them a good guard to write first.

@@ -37,6 +37,20 @@
         origin.length
     } else start + changed.length
     return (if (start == -1) 0 else start) to end
+}
+
+/**
+ * Attaches every span in [spans], in the order given, to the range getChangedIndex finds for
+ * [changed], so a missing target styles the whole text. Pass new span objects on each call,
+ * because one span object holds only one range in a text.
+ */
+private fun buildSpannedFirstMatch(origin: String, changed: String, vararg spans: Any): Spannable {
+    val builder: SpannableStringBuilder = SpannableStringBuilder(origin)
+    val (start, end) = getChangedIndex(origin, changed)
+    spans.forEach { span ->
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return builder
 }
 
 fun getSpannedSizeText(origin: String, changed: String, sizeDp: Int, bold: Boolean = false): Spannable  {
@@ -196,14 +210,7 @@
 }
 
 fun getSpannedBoldText(origin: String, changed: String): Spannable  {
-    val builder: SpannableStringBuilder = SpannableStringBuilder(origin)
-    val (start, end) = getChangedIndex(origin, changed)
-
-    builder.setSpan(
-        StyleSpan(Typeface.BOLD),
-        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return builder
+    return buildSpannedFirstMatch(origin, changed, StyleSpan(Typeface.BOLD))
 }
 
 fun getSpannedBoldText(origin: String, changedList: List<String>): Spannable  {
@@ -236,69 +243,24 @@
 }
 
 fun getSpannedUnderLineBoldText(origin: String, changed: String): Spannable {
-    val purposePriceBuilder: SpannableStringBuilder = SpannableStringBuilder(origin)
-    val (start, end) = getChangedIndex(origin, changed)
-    purposePriceBuilder.setSpan(
-        UnderlineSpan(),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    purposePriceBuilder.setSpan(
-        StyleSpan(Typeface.BOLD),
-        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    return purposePriceBuilder
+    return buildSpannedFirstMatch(origin, changed, UnderlineSpan(), StyleSpan(Typeface.BOLD))
 }
 
 fun getSpannedUnderLineBoldColorText(
     origin: String, changed: String, color: Int
 ): Spannable {
-    val purposePriceBuilder: SpannableStringBuilder = SpannableStringBuilder(origin)
-    val (start, end) = getChangedIndex(origin, changed)
-    purposePriceBuilder.setSpan(
-        UnderlineSpan(),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    purposePriceBuilder.setSpan(
-        StyleSpan(Typeface.BOLD),
-        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    purposePriceBuilder.setSpan(
-        ForegroundColorSpan(color),
-        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return purposePriceBuilder
+    return buildSpannedFirstMatch(origin, changed, UnderlineSpan(), StyleSpan(Typeface.BOLD), ForegroundColorSpan(color))
 }
 
 fun getSpannedUnderLineBoldClickableText(
     origin: String, changed: String, clickInvoker: () -> Unit
 ): Spannable {
-    val purposePriceBuilder: SpannableStringBuilder = SpannableStringBuilder(origin)
-    val (start, end) = getChangedIndex(origin, changed)
-    purposePriceBuilder.setSpan(
-        UnderlineSpan(),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    purposePriceBuilder.setSpan(
-        StyleSpan(Typeface.BOLD),
-        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
     // The click fires only if the hosting TextView dispatches link clicks, for example through
     // LinkMovementMethod; the lambda runs without the clicked view.
-    purposePriceBuilder.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) = clickInvoker()
-        },
-        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    return purposePriceBuilder
+    val clickSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = clickInvoker()
+    }
+    return buildSpannedFirstMatch(origin, changed, UnderlineSpan(), StyleSpan(Typeface.BOLD), clickSpan)
 }
 
 fun getSpannedIndentText(origin: String, firstMargin: Int, restMargin: Int): Spannable {
@@ -315,16 +277,7 @@
 }
 
 fun getSpannedUnderlineText(origin: String, changed: String): Spannable {
-    val builder: SpannableStringBuilder = SpannableStringBuilder(origin)
-    val (start, end) = getChangedIndex(origin, changed)
-
-    builder.setSpan(
-        UnderlineSpan(),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return builder
+    return buildSpannedFirstMatch(origin, changed, UnderlineSpan())
 }
 
 /**
